The app has no way to wipe locally stored records, for example on logout or a factory reset, while keeping the database usable. Today the only route is raising the schema version, which drops and rebuilds every table. A plain "empty all tables" operation is wanted.

The helper knows about thirteen entity tables. It only changes their contents through the schema callbacks. onCreate builds them, and onUpgrade drops all thirteen with TableUtils.dropTable before calling onCreate again. onUpgrade runs only when DATABASE_VERSION changes. So code that wants a clean slate has two choices: ship a version bump, or delete rows through each DAO one by one. The helper is the one place that already lists every entity class, so it is the natural owner of a "clear everything" operation.

I want a public method that calls TableUtils.clearTable on each of the thirteen classes through getConnectionSource(). clearTable issues a DELETE and leaves the table definition alone. That is better than reusing the drop-and-create sequence from onUpgrade. Dropping would invalidate the schema under DAOs that callers have already cached in the typed getters. Clearing keeps every cached Dao pointing at a valid, empty table. I list the classes explicitly, in the same order as onCreate, so the method reads like the neighbouring code. The method declares java.sql.SQLException like the getters do, and does not wrap it in RuntimeException the way the framework callbacks must, so callers can handle a failure.

One edge case matters. The clears are not wrapped in a transaction, so a failure midway leaves some tables emptied and others not. For a wipe that is acceptable, and a caller can simply retry. Nothing else in the class needs to change. The header comment that summarises the helper's responsibilities should mention the new operation.

Take an example. After a sync, HeartRateEntity and SleepTempDataEntity hold rows, and UserEntity holds the logged-in user. Today, getting rid of them means a version bump, and onUpgrade then drops and recreates all thirteen tables. With the new method, all thirteen tables end up with zero rows and keep their schema. getHeartRateDao() still returns the same cached Dao, and its next insert succeeds. A test should clear, check that countOf() is 0 on each DAO, and then insert a row to show that the table is still usable.

@@ -3,7 +3,8 @@
  * onUpgrade drops the same thirteen and rebuilds them. Typed getters create each DAO on first use
  * and keep it in a field for later calls. getDataBaseHelper returns the instance held by the
  * application object rather than constructing one. close shuts the helper down and nulls the DAO
- * fields it lists, so those getters look their DAOs up again on the next call.
+ * fields it lists, so those getters look their DAOs up again on the next call. clearAllTables
+ * deletes every row from the thirteen tables but keeps their schema, so cached DAOs stay usable.
  */
 package com.ixdevia.iwan2.common.db;
 
@@ -291,6 +292,28 @@
     }	
     
     /**
+     * 清空所有表的数据,保留表结构
+     *
+     * @throws java.sql.SQLException
+     */
+    public void clearAllTables() throws java.sql.SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        TableUtils.clearTable(connectionSource, SleepEntity.class);
+        TableUtils.clearTable(connectionSource, BtDevEntity.class);
+        TableUtils.clearTable(connectionSource, SynchTimeEntity.class);
+        TableUtils.clearTable(connectionSource, SleepTimeEntity.class);
+        TableUtils.clearTable(connectionSource, AlarmClockEntity.class);
+        TableUtils.clearTable(connectionSource, UserEntity.class);
+        TableUtils.clearTable(connectionSource, SleepStateEntity.class);
+        TableUtils.clearTable(connectionSource, HeartRateEntity.class);
+        TableUtils.clearTable(connectionSource, ActionEntity.class);
+        TableUtils.clearTable(connectionSource, TemperatureEntity.class);
+        TableUtils.clearTable(connectionSource, SleepTempDataEntity.class);
+        TableUtils.clearTable(connectionSource, SimpleMonthRecordEntity.class);
+        TableUtils.clearTable(connectionSource, SimpleDayRecord.class);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
